The search screen lets overlapping requests trample each other. While a page is loading, the previous and next page buttons stay enabled, so quick clicks start several fetches at once. All of them write into the same row arrays while the list may be redrawing from them. The worker thread also reads the keyword box and page number itself. A row with no magnet link keeps the link from the previous page, so copying it opens the wrong torrent.

Each request should take its keyword and page when it is started. Only one request should run at a time. A finished page should replace the rows in one step on the UI side, and link-less rows should show no link.

Today every button starts a fetch by calling `new Thread(searchRunnable).start()`. `searchRunnable` calls `GetResults(keywords.getText().toString().trim(), String.valueOf(textpage))` from inside the worker thread. That means the keyword box and `textpage` are read whenever the thread gets scheduled, not when the user clicks. `GetResults` then writes straight into the activity's `name`, `size`, `date` and `action` arrays and into `connect` and `totalpages`. After that, `searchRunnable` posts code 3 or 2 to `handler`.

Nothing stops two of these from running together. The search button is disabled during a fetch. The page buttons are not: the page click handlers explicitly enable both of them before each request, and only the code 3 branch disables them again.

Take a user on page 1 who taps next page twice quickly. The first click sets `textpage` to 2 and starts thread A. The second click sets it to 3 and starts thread B. Thread A may read `textpage` only after the second click, so both threads can ask for page 3. If A does get page 2, the two responses can arrive in either order, and the last one to finish owns the arrays. The label says 第3页 either way, so the list can show page 2 under a page 3 heading.

The two threads can also interleave their row writes. That produces a mixed page where `name[i]` comes from one response and `action[i]` from another. The copy button copies whatever `action` shows, so the user can copy a link that belongs to a different row.

There is a second race even without double clicks. `getView` runs on the UI thread and reads the arrays by position whenever the list scrolls. Meanwhile the worker rewrites those arrays slot by slot. A scroll during a fetch can draw a row with a new name and an old link.

The magnet parsing has a related flaw. When no magnet href matches in a row's last cell, `action[index]` keeps its earlier value. That value is the link from the same slot on the previous page, or the "！！!" placeholder before the first search. With `connect` true and a non-empty text, the copy button happily copies it.

I want to fix all of this by making each request own its data. Clicks will go through one method, `startSearch`, which runs on the UI thread. It reads the keyword and `String.valueOf(textpage)` right there, disables both page buttons, and starts the worker with those captured values. It then does what the three click handlers currently repeat: make the layout visible, disable search, show the progress bar. The click handlers keep their page arithmetic, label text and ad calls unchanged and just call `startSearch()`.

The worker calls a new `fetchResults`, which returns a `SearchResult` holding four fresh 20-slot arrays plus `connect`, `totalpages` and the page source. The worker posts that object as `msg.obj`, with code 3 when `result.connect` is true and code 2 otherwise. The handler's code 3 branch copies it into the fields through `applyResult`. That copy happens on the handler's thread, the same looper the list draws on, so `getView` never sees a half-written page.

To keep the parser itself untouched, `fetchResults` declares locals with the same names as the fields (`name`, `size`, `date`, `action`, `allHtmlSource`, `connect`, `totalpages`), and the array locals point at the result's arrays. The long regex body then writes into this request's result instead of the shared rows. At the end the scalar locals are copied into the result and returned.

I considered a request counter that lets the handler ignore stale replies. Disabling both page buttons while a request runs already guarantees there is only one request in flight, since search was already disabled. A counter would only guard a case that can no longer happen, so I leave it out.

`GetResults` is public and may be called directly. It keeps its signature and stays synchronous: it becomes `applyResult(fetchResults(keywordString, pageString))`. A direct caller still gets `connect`, `totalpages` and the four arrays filled when it returns, and still gets the `MalformedURLException` thrown before anything is assigned. The test helper that reads a row of the activity at a position probably goes through these arrays, so it keeps working. In the normal screen flow the rows now change when the handler processes code 3, not during the fetch.

`totalseeds` stays as it is. The parser still assigns it and posts code 4 for each match, and code 4 still reads it. That is a single string reference handed over through the message queue, so it needs no result slot.

Failures also need attention. In the new runnable, a `MalformedURLException` produces an empty `SearchResult` with `connect` false, which posts code 2. Before, `connect` kept its previous value and could even post code 3 with stale rows. In the code 2 branch, a message carrying a `SearchResult` sets `connect` to false, matching what the worker used to do. `searchFailedRunnable` calls `handleMessage` directly with no `obj`, so that path leaves `connect` alone, as before. The failure branch also has to re-enable the page buttons that `startSearch` disabled. I enable next page, as both old click paths left it, and enable previous page only when `textpage > 1`. The old page-click path left previous page enabled on failure even at page 1, which allowed going to page 0.

The code 3 button logic becomes `nextpage.setEnabled(textpage < totalpages)` and `lastpage.setEnabled(textpage > 1)`. That matches the old disable-at-the-ends rule: with `totalpages` 3 and `textpage` 3 next page stays off, and on page 2 both are on. The comments in the click handlers and the handler that describe "enable up front, disable at the ends" need rewording. So do the file header, which says the button starts `searchRunnable`, and the array comment, which says they are written on the worker thread.

`SearchResult` fills all four arrays with empty strings when it is built. That makes the parser's "keeps its earlier value" case mean "stays empty". For example, suppose row 4 of page 1 had a magnet link and row 4 of page 2 has none. The old code shows page 1's link on page 2. The new code shows an empty action text, and the copy button answers 无效地址. The comment on that loop must say so.

The trailing clearing loop in the parser becomes redundant for fresh arrays, but it is harmless and I keep it. The 21-row overflow the parser documents is unchanged; it now throws inside `fetchResults` rather than `GetResults`.

A test should pin down a few things. Pressing next page disables both page buttons until the reply arrives. A reply with pagination of three pages on page 3 leaves next page disabled and previous enabled. A row without a magnet match has an empty action after a page that had one there. `GetResults` called directly still fills the arrays synchronously.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged torrent search screen in which a search or page button starts searchRunnable on a
- * new thread. That thread fetches a results page over HTTP and regex-parses it into four 20-slot
- * arrays, then posts a Message that handler acts on to update the UI. MyAdapter always shows 20
+ * Runs a paged torrent search screen in which a search or page button calls startSearch. That
+ * reads the keyword and page and starts a worker thread, which fetches a results page over HTTP,
+ * regex-parses it into a fresh set of four 20-slot arrays and posts them in a Message; handler
+ * copies them into the activity's arrays and updates the UI. MyAdapter always shows 20
  * rows read straight from those arrays, and each row's copy button puts its magnet link on the
  * clipboard and tries to open it with an ACTION_VIEW intent. onCreate must run first: it allocates
  * the arrays, reads the day, click-count and VIP files under external storage, and sets vip, which
@@ -83,8 +84,9 @@
     String qvodshowad;
     
     /**
-     * Parallel arrays indexed by list row, so slot i of all four describes one result. GetResults
-     * writes them on the worker thread and getView reads them by position.
+     * Parallel arrays indexed by list row, so slot i of all four describes one result. They are
+     * replaced only on handler's thread from a finished request's result, or by GetResults when
+     * it is called directly, and getView reads them by position.
      */
     String[] name, size, date, action;
     
@@ -131,37 +133,45 @@
     };
     
     /**
-     * Reads the keyword box and textpage when the thread runs, not when the button is clicked.
-     */
-    Runnable searchRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            try
-            {
-                GetResults(keywords.getText().toString().trim(), String.valueOf(textpage));
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
-            // A MalformedURLException is thrown before GetResults assigns connect, so in that case
-            // connect keeps its value from the previous search.
-            if (connect)
-            {
+     * Starts a fetch of textpage for the text now in the keyword box. Both are read here, on the
+     * clicking thread, so later edits cannot change the request. The worker only fills its own
+     * SearchResult and handler copies that into the row arrays.
+     */
+    void startSearch()
+    {
+        final String keyword = keywords.getText().toString().trim();
+        final String page = String.valueOf(textpage);
+        // Both page buttons stay disabled until handler receives code 2 or 3, so only one request
+        // runs at a time and textpage cannot move while it does.
+        lastpage.setEnabled(false);
+        nextpage.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SearchResult result;
+                try
+                {
+                    result = fetchResults(keyword, page);
+                }
+                catch (MalformedURLException e)
+                {
+                    e.printStackTrace();
+                    // Nothing was fetched, so this counts as a failed search.
+                    result = new SearchResult();
+                }
                 Message msg = new Message();
-                msg.arg1 = 3;
+                msg.arg1 = result.connect ? 3 : 2;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
-            else if (!connect)
-            {
-                Message msg = new Message();
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
-            }
-        }
-    };
+        }).start();
+        layout.setVisibility(View.VISIBLE);
+        // Search stays disabled until the handler receives code 2 or 3.
+        search.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Message codes in arg1: 1 shows the missing-download-app toast, 2 shows the failure rows, 3
@@ -203,6 +213,14 @@
                     action[i] = "";
                 }
                 search.setEnabled(true);
+                // A failed request from startSearch leaves connect false, which gates the copy
+                // button; a direct call without a result leaves connect as it is.
+                if (msg.obj instanceof SearchResult)
+                    connect = false;
+                // The page stays where it was asked for, so next page is offered again and
+                // previous page only above page 1.
+                nextpage.setEnabled(true);
+                lastpage.setEnabled(textpage > 1);
                 adapter.notifyDataSetChanged();
                 // Setting the adapter again makes the list rebuild every row from the arrays just
                 // changed.
@@ -211,13 +229,15 @@
             }
             else if (msg.arg1 == 3)
             {
-                // The click handlers enable both page buttons before each request, and these
-                // checks disable them at the ends once totalpages is known. For example,
-                // totalpages 3 and textpage 3 disables next page.
-                if (textpage >= totalpages)
-                    nextpage.setEnabled(false);
-                if (textpage <= 1)
-                    lastpage.setEnabled(false);
+                // The rows, connect and totalpages of the finished request are copied in here, on
+                // the thread that draws the list, so getView never reads a half-written page.
+                if (msg.obj instanceof SearchResult)
+                    applyResult((SearchResult)msg.obj);
+                // startSearch disables both page buttons, and these checks enable them again
+                // inside the bounds once totalpages is known. For example, totalpages 3 and
+                // textpage 3 leaves next page disabled.
+                nextpage.setEnabled(textpage < totalpages);
+                lastpage.setEnabled(textpage > 1);
                 progressBar.setVisibility(View.INVISIBLE);
                 search.setEnabled(true);
                 listview.setAdapter(adapter);
@@ -287,21 +307,15 @@
             @Override
             public void onClick(View v)
             {
-            	// A new search always starts at page 1. Next page is enabled up front and disabled
-            	// later by the handler if there is only one page.
-            	nextpage.setEnabled(true);
+                // A new search always starts at page 1. startSearch disables both page buttons and
+                // the handler enables next page again if there is more than one page.
                 textpage = 1;
                 currentpage.setText("第" + textpage + "页");
-                lastpage.setEnabled(false);
                 // Pop-up ads need both a non-VIP user and the AppConnect config value qvodshowad
                 // equal to "1".
                 if ((!vip) && qvodshowad.equals("1"))
                     AppConnect.getInstance(SearchActivity.this).showPopAd(SearchActivity.this);
-                new Thread(searchRunnable).start();
-                layout.setVisibility(View.VISIBLE);
-                // Search stays disabled until the handler receives code 2 or 3.
-                search.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                startSearch();
             }
         });
         // 上一页
@@ -311,20 +325,15 @@
             @Override
             public void onClick(View v)
             {
-                // textpage is decremented before the request; the handler disables this button
-                // when the page reaches 1, for example after going from page 2 to page 1.
+                // textpage is decremented before the request; the handler enables this button
+                // again only above page 1, so going from page 2 to page 1 leaves it disabled.
                 textpage--;
                 currentpage.setText("第" + textpage + "页");
-                lastpage.setEnabled(true);
-                nextpage.setEnabled(true);
                 // The ad is shown only when the page arrived at is odd: moving to 1, 3 or 5 shows
                 // it, while 2 or 4 does not.
                 if (textpage % 2 == 1 && (!vip) && qvodshowad.equals("1"))
                     AppConnect.getInstance(SearchActivity.this).showPopAd(SearchActivity.this);
-                new Thread(searchRunnable).start();
-                layout.setVisibility(View.VISIBLE);
-                search.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                startSearch();
             }
         });
         // 下一页
@@ -334,18 +343,13 @@
             @Override
             public void onClick(View v)
             {
-                // Incremented before the fetch; the handler disables next page once textpage
-                // reaches totalpages.
+                // Incremented before the fetch; the handler enables next page again only while
+                // textpage is below totalpages.
                 textpage++;
                 currentpage.setText("第" + textpage + "页");
-                lastpage.setEnabled(true);
-                nextpage.setEnabled(true);
                 if (textpage % 2 == 1 && (!vip) && qvodshowad.equals("1"))
                     AppConnect.getInstance(SearchActivity.this).showPopAd(SearchActivity.this);
-                new Thread(searchRunnable).start();
-                layout.setVisibility(View.VISIBLE);
-                search.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                startSearch();
             }
         });
         // 计算每天的下载次数，每天第一次运行的时候清零
@@ -497,12 +501,73 @@
     }
     
     /**
-     * Runs on the worker thread. It sets totalseeds, connect and totalpages and fills the four row
-     * arrays; searchRunnable then picks a handler code from connect.
+     * The outcome of one fetch. Only the worker that made it writes to it, so nothing the list
+     * reads changes until handler copies it in. Rows start as empty strings, which the copy button
+     * treats as having no link.
+     */
+    static class SearchResult
+    {
+        final String[] name = new String[20], size = new String[20], date = new String[20],
+            action = new String[20];
+        
+        String allHtmlSource = "";
+        
+        boolean connect = false;
+        
+        int totalpages = 0;
+        
+        SearchResult()
+        {
+            Arrays.fill(name, "");
+            Arrays.fill(size, "");
+            Arrays.fill(date, "");
+            Arrays.fill(action, "");
+        }
+    }
+    
+    /**
+     * Copies a finished result into the fields the list and the copy button read. totalpages only
+     * changes when the page had pagination.
+     */
+    void applyResult(SearchResult result)
+    {
+        allHtmlSource = result.allHtmlSource;
+        connect = result.connect;
+        if (result.connect)
+            totalpages = result.totalpages;
+        System.arraycopy(result.name, 0, name, 0, 20);
+        System.arraycopy(result.size, 0, size, 0, 20);
+        System.arraycopy(result.date, 0, date, 0, 20);
+        System.arraycopy(result.action, 0, action, 0, 20);
+    }
+    
+    /**
+     * Fetches and parses one page on the calling thread and copies it straight into the row
+     * arrays, connect and totalpages. The screen itself goes through startSearch instead, so that
+     * the arrays only change on handler's thread.
      */
     public void GetResults(final String keywordString, String pageString)
         throws MalformedURLException
     {
+        applyResult(fetchResults(keywordString, pageString));
+    }
+    
+    /**
+     * Runs on the worker thread. It sets totalseeds and posts code 4 for it, and returns connect,
+     * totalpages and the four row arrays in a new SearchResult without touching the fields the
+     * list reads.
+     */
+    SearchResult fetchResults(final String keywordString, String pageString)
+        throws MalformedURLException
+    {
+        SearchResult result = new SearchResult();
+        // These locals share the names of the fields on purpose, so the parser below fills this
+        // request's result and leaves the shared rows alone.
+        String[] name = result.name, size = result.size, date = result.date,
+            action = result.action;
+        String allHtmlSource;
+        boolean connect = false;
+        int totalpages = 0;
         String pageUrl = "http://www.torrentkitty.org/search/";
         // The single-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into '+', so keyword "foo bar" with page 2 gives the path "foo+bar/2".
@@ -605,7 +670,8 @@
                     size[index] = tmatcher2.group(2);
                     date[index] = tmatcher2.group(3);
                     // The magnet href is the one that follows the "Detail" link, and the last
-                    // match wins. If none matches, action[index] keeps its earlier value.
+                    // match wins. If none matches, action[index] stays empty, so the copy button
+                    // reports an invalid address instead of reusing a link from an earlier page.
                     Matcher tmatcher3 = tpattern3.matcher(tmatcher2.group(4));
                     while (tmatcher3.find())
                     {
@@ -623,6 +689,10 @@
                 action[index] = "";
             }
         }
+        result.allHtmlSource = allHtmlSource;
+        result.connect = connect;
+        result.totalpages = totalpages;
+        return result;
     }
     
     // 点击对话框
